The support archive always contains every retained file: up to thirty days of daily records, the legacy event and crash files, and everything in the transfer store. A support request usually concerns the last day or two. Even so, the only way to share logs is an archive of up to 256 MiB plus the upload store's data, which is slow to build and awkward to send from a till. Callers should be able to ask for an archive covering only the most recent few calendar days, in both stores. Existing export calls must keep producing the full archive exactly as they do today.

Today exportArchive(destination, transfers) runs prune(0), opens a zip over the destination and copies every file that retained() returns into an entry named after the file. It then hands the open zip to the transfer store's appendArchive, which prunes with that store's own limits and copies all of its retained files under "uploads/". Nothing in that path can narrow the selection. The archive is therefore as large as everything the store keeps, whether the person asking cares about this morning or about last month.

The one-argument exportArchive delegates to the two-argument form with a null transfer store. The diagnostics log calls the two-argument form with its transfer store. Both calls have to keep writing exactly the entries they write now, so the narrower export has to be an extra option and not a new default.

I want a day count that means the same as the store's own retention: calendar days including today, by UTC date. A count of 3 should keep today's file and the two before it. That matches how prune reads `days`: it builds the cutoff name from `clock.getAsLong() - (long) (days - 1) * 86_400_000L`, formats it with day(), and deletes daily files whose names sort earlier. Since the export filter needs the same cutoff for a different count, I take that expression out into a small helper, earliestDaily(count), placed next to day(). prune then calls it with `days`. Its behaviour does not change, and the export cannot drift from retention's idea of a day boundary.

Legacy events-/crash- files carry no date in their names. prune ages them by lastModified against a full `days` × 24 h window, so the filter does the same with the requested count. A legacy file is kept when its lastModified is at or after `clock.getAsLong() - count * 86_400_000L`. Daily files are judged by name, legacy files by timestamp. This is the same split prune already makes, and it is what a support reader would expect.

I could have filtered inside the zip loops. But both loops, the root one in exportArchive and the "uploads/" one in appendArchive, would then need identical filtering. Instead I add a private recent(count) that returns the subset of retained() inside the window, in the same order: daily files sorted by name, then the legacy files. When the count is 0, or at least `days`, it returns retained() unchanged. This shortcut is correct because both export paths run prune(0) first, and prune has already removed everything outside the `days` window. The shortcut also keeps a huge count such as Integer.MAX_VALUE away from day(). There, `(count - 1) * 86_400_000L` would reach back millions of years and give a formatted name whose string comparison means nothing.

With the selection in one place, the two copy loops differ only in the entry name prefix. So I move the copy into a static writeEntries(zip, files, prefix) that keeps the 8192-byte buffer, the putNextEntry/closeEntry pairing and the try-with-resources input. The root export passes "" and appendArchive passes "uploads/". The entry names are exactly what they are now.

The public surface gains one overload, exportArchive(destination, transfers, recentDays). It rejects a count below 1 with IllegalArgumentException("Invalid export day count"), in the same style as openUpload's "Invalid log date". A count of zero or less has no sensible meaning for a caller. I do not want 0 to quietly mean "everything", because that meaning belongs to the internal default. Both the two-argument form and the new overload go through a private writeArchive(destination, transfers, recentDays). The existing one passes 0, so recent(0) returns retained() and the archive is the same as before. The private method is only called from the synchronized public methods, so it runs with the store's lock held. I say so in a comment and do not make it synchronized.

The transfer store receives the same count through appendArchive(zip, recentDays). Its recent() compares the count against its own `days`, so each store applies the window with its own retention. The lock order stays as before: this store's lock is held while the transfer store's lock is taken. The existing comment about that stays next to the call.

Here is a concrete case. Suppose the clock reads 2024-05-20 12:00 UTC and the directory holds support-2024-05-17.jsonl, support-2024-05-18.jsonl, support-2024-05-20.jsonl and a crash-1.jsonl last modified 2024-05-17 09:00 UTC. The existing call exports all four. With recentDays 3, earliestDaily(3) formats 2024-05-18, so the cutoff name is support-2024-05-18.jsonl. The 17th sorts earlier and is left out; the 18th and the 20th compare at or after the cutoff and are kept. The legacy cutoff is 2024-05-17 12:00 UTC, so the crash file, modified three hours earlier, is left out. The archive holds two entries at the root, and the transfer store's entries under uploads/ are cut the same way.

Now the boundary case. With recentDays 1 on the same clock, earliestDaily(1) is today's name, support-2024-05-20.jsonl. Only today's daily file is kept, plus any legacy file modified in the last 24 hours. With recentDays 30 and the default retention of 30, the shortcut returns retained() and the output matches the two-argument call. A daily file whose name sorts after today, which can happen after a clock correction, compares above the cutoff and is exported. That is harmless, because prune's date cutoff never deletes such files either.

Filtering never deletes anything. recent() only chooses which files are copied. Files outside the window stay on disk and can still be uploaded or exported in full later. I say this in the file header so nobody mistakes a short export for a prune. The header already says legacy files are "only retained, pruned and exported"; I add a sentence that an export may be limited to recent days. The doc comment on the two-argument exportArchive now says it writes all retained files, to set it apart from the new overload.

Nothing else in the file has to change. append, read, uploadFiles and openUpload do not export anything and keep their behaviour. The prune change swaps an inline expression for a helper that computes the same string. read() still tells the user to "share archive for all retained days", which is still true of the default export. The stored formats are untouched: the daily JSONL, the eight-byte .trigger sidecars and the zip entry naming.

A test should fix the clock through the package-private constructor. It should create daily files on either side of the cutoff and a legacy file on either side of count × 24 h, and check the exact entry names in the zip for counts 1 and 3. It should check that a count equal to or above the retention gives the same entries as the two-argument call. It should check that 0 and negative counts throw IllegalArgumentException. It should check that a transfer store's files appear under "uploads/" with the same window applied. Finally, it should confirm that the excluded files still exist on disk after the export.

@@ -5,7 +5,9 @@
  * retention window and then the oldest files until the size cap fits. Each daily file has a
  * .trigger sidecar holding one long, the byte count eligible for upload; append maintains it and
  * uploadFiles/openUpload report it. All public instance methods synchronize on the store, so
- * appends, pruning and listing within one instance do not interleave.
+ * appends, pruning and listing within one instance do not interleave. An export may be limited to
+ * the most recent calendar days; that filter only chooses which retained files are copied and never
+ * deletes anything.
  */
 package com.mirafen.pos.diagnostics;
 
@@ -74,6 +76,13 @@
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(new Date(time));
   }
+  /**
+   * Name of the earliest daily file inside a window of count calendar days ending today (UTC);
+   * daily files whose names sort earlier fall outside the window.
+   */
+  private String earliestDaily(int count) {
+    return "support-" + day(clock.getAsLong() - (long) (count - 1) * 86_400_000L) + ".jsonl";
+  }
   private File current() {
     return new File(directory, "support-" + day(clock.getAsLong()) + ".jsonl");
   }
@@ -95,10 +104,28 @@
     if (legacy != null) Collections.addAll(result, legacy);
     return result;
   }
+  /**
+   * Retained files inside the most recent count calendar days: daily files by their date name,
+   * legacy files by lastModified against count × 24 h, the same way prune judges age. A count of 0,
+   * or one at least the retention window, returns every retained file, since prune has already
+   * removed anything older.
+   */
+  private List<File> recent(int count) {
+    if (count <= 0 || count >= days) return retained();
+    String earliest = earliestDaily(count);
+    long legacyCutoff = clock.getAsLong() - (long) count * 86_400_000L;
+    List<File> result = new ArrayList<>();
+    // retained() order is kept: daily files by name, then the legacy files.
+    for (File file : retained()) {
+      boolean keep = file.getName().startsWith("support-") ? file.getName().compareTo(earliest) >= 0 : file.lastModified() >= legacyCutoff;
+      if (keep) result.add(file);
+    }
+    return result;
+  }
   private void prune(long incoming) throws IOException {
     // The cutoff name is today minus days-1 days; file names compare as strings, so any daily file
     // whose date sorts earlier is deleted.
-    String oldest = "support-" + day(clock.getAsLong() - (long) (days - 1) * 86_400_000L) + ".jsonl";
+    String oldest = earliestDaily(days);
     for (File file : daily()) if (file.getName().compareTo(oldest) < 0) delete(file);
     for (File file : retained()) {
       // Legacy names carry no date, so their age comes from lastModified against a full days × 24
@@ -263,35 +290,43 @@
     return new UploadSnapshot(uploadFile(file), input);
   }
   public synchronized void exportArchive(File destination) throws IOException { exportArchive(destination, null); }
-  /** Writes all retained files, plus the other store's files under uploads/, into one zip archive. */
+  /** Writes all retained files, plus all of the other store's files under uploads/, into one zip archive. */
   public synchronized void exportArchive(File destination, DiagnosticStore transfers) throws IOException {
+    writeArchive(destination, transfers, 0);
+  }
+  /**
+   * Like exportArchive(destination, transfers), but copies only files from the most recent
+   * recentDays calendar days including today, in both stores; older retained files stay on disk.
+   */
+  public synchronized void exportArchive(File destination, DiagnosticStore transfers, int recentDays) throws IOException {
+    if (recentDays < 1) throw new IllegalArgumentException("Invalid export day count");
+    writeArchive(destination, transfers, recentDays);
+  }
+  /** Called only from the synchronized exportArchive methods; recentDays 0 copies every retained file. */
+  private void writeArchive(File destination, DiagnosticStore transfers, int recentDays) throws IOException {
     prune(0);
     // This store's files go at the zip root; the transfers store adds its own under uploads/ in
     // the same stream.
     try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destination)))) {
-      byte[] buffer = new byte[8192];
-      for (File file : retained()) {
-        zip.putNextEntry(new ZipEntry(file.getName()));
-        try (InputStream input = new FileInputStream(file)) {
-          int count;
-          while ((count = input.read(buffer)) != -1) zip.write(buffer, 0, count);
-        }
-        zip.closeEntry();
-      }
+      writeEntries(zip, recent(recentDays), "");
       // This store's lock stays held while the other store's lock is taken, so both are locked
       // while its files are copied.
-      if (transfers != null) transfers.appendArchive(zip);
-    }
-  }
-  /**
-   * Prunes with the other store's own limits, then writes entries but leaves closing the zip to
-   * the caller.
-   */
-  private synchronized void appendArchive(ZipOutputStream zip) throws IOException {
+      if (transfers != null) transfers.appendArchive(zip, recentDays);
+    }
+  }
+  /**
+   * Prunes with the other store's own limits, applies the same day window against its own
+   * retention, then writes entries but leaves closing the zip to the caller.
+   */
+  private synchronized void appendArchive(ZipOutputStream zip, int recentDays) throws IOException {
     prune(0);
+    writeEntries(zip, recent(recentDays), "uploads/");
+  }
+  /** Copies each file into its own entry named by prefix plus the file name. */
+  private static void writeEntries(ZipOutputStream zip, List<File> files, String prefix) throws IOException {
     byte[] buffer = new byte[8192];
-    for (File file : retained()) {
-      zip.putNextEntry(new ZipEntry("uploads/" + file.getName()));
+    for (File file : files) {
+      zip.putNextEntry(new ZipEntry(prefix + file.getName()));
       try (InputStream input = new FileInputStream(file)) {
         int count;
         while ((count = input.read(buffer)) != -1) zip.write(buffer, 0, count);
